The invited-clients list opened from the profile page is never told which invite code it should list clients for. The page keeps the invite code from the server reply and declares a public key for handing it on, but neither is ever used. The list screen should receive the invite code currently shown on the page, whether it comes from the cached login user or from the newer server reply.

Today the page shows an invite code in two steps. `createActivityView` writes `user.invitationCode` from the cached login user straight into `mInviteCode`. Later `onGetUserCenterInfo` stores the server's value in `mInvitationCode` and shows it. The class also declares `KEY_INVITATION_CODE = "invitation_code"`. Yet the `user_center_invite_client_list` branch of `onClick` starts `UserInviteListActivity` with a bare intent, so neither the field nor the key is ever passed on. The screen that lists invited clients gets no invite code, even though this page has one. The public key and the stored field look like the intended hand-off that was never finished.

There is a second flaw. `mInvitationCode` is only set in the reply callback. If the user taps the list before the presenter answers, or after `onGetUserCenterInfoError`, the field is still null, although the page is already showing the cached code. So passing the field alone is not enough. It also has to start from the cached value, matching what the comment at the top of the class says about the cache filling the page first. I seed it in `createActivityView` and show the text through the field, so the label and the value handed on can never differ.

Rebuilding the code inside `onClick` from `mInviteCode.getText()` would also work. It would, however, tie the hand-off to the widget's text and leave the existing field pointless. Using `mInvitationCode` keeps one source of truth that both the cache path and the server path then write. I put the extra under `KEY_INVITATION_CODE`, since that public constant is the name a receiving screen is meant to read. Whether `UserInviteListActivity` already reads it still has to be checked. The extra is harmless if it does not.

While in that branch I also add the missing `break`. Today the case falls through into `default`. That is harmless now, but it is a trap for the next case someone adds. The field's doc comment says it only holds the server value, so I change it to describe the cache-then-server behaviour and the hand-off.

Example: the cached user has invitation code "A12" and the server later answers "B34". Today, a tap before the reply opens the list with no extra, and a tap after the reply also opens it with no extra. With the change, the first tap carries "invitation_code" = "A12" and the second carries "B34", each matching the text on screen. If the cached user has no code, the extra is simply null, which `putExtra` accepts. A test should tap the list before and after a stubbed `onGetUserCenterInfo` and assert the started intent's `invitation_code` extra both times.

@@ -59,7 +59,8 @@
     @Bind(R.id.service_range)
     LinearLayout mServiceRange;
     /**
-     * Holds the invite code from the latest server reply, which replaces the cached user's value.
+     * Holds the invite code currently shown: first the cached user's value, then the one from the
+     * latest server reply. It is handed to the invite list screen under KEY_INVITATION_CODE.
      */
     private String mInvitationCode;
 
@@ -80,7 +81,8 @@
 
         mCurVerTxt.setText(ClientInfo.getAppVersion(this));
 
-        mInviteCode.setText(user.invitationCode);
+        mInvitationCode = user.invitationCode;
+        mInviteCode.setText(mInvitationCode);
         // The count is turned into text first, because passing a number straight to
         // TextView.setText would make it look up a string resource id instead.
         mInviteClient.setText(String.valueOf(user.InvitedNum));
@@ -115,8 +117,13 @@
             }
             break;
             case R.id.user_center_invite_client_list: {
-                startActivity(new Intent(this, UserInviteListActivity.class));
+                // Hands on the invite code shown on this page, so the list matches what the user
+                // sees here.
+                Intent intent = new Intent(this, UserInviteListActivity.class);
+                intent.putExtra(KEY_INVITATION_CODE, mInvitationCode);
+                startActivity(intent);
             }
+            break;
             default:
                 break;
         }
